On the temporary worker application screen, the department and dispatch team lists are each requested once, when the screen opens. If either request fails, the user sees a message and a box holding nothing but "please choose", with no way forward except to leave and lose everything typed. A box whose list has not arrived should say after a failure that it can be tapped to reload, and tapping it should request the list again instead of opening a one-entry drop-down. When a list arrives again, a choice already made in that box must survive.

The screen asks for its two drop-down lists in `init`, through `departmentVM.getData()` and `constructionGroupVM.getStaffNumberByCompany()`, and those requests go out once as it is built. Until an answer comes, each spinner holds a single `please_choose` entry. When an answer does come, `loadSuccess` rebuilds the matching spinner with the placeholder first and the real names after it.

The failure path does much less. `loadFailure` dismisses the progress dialog and shows the message, and its comment says the form stays open with its data for another attempt. That holds for a failed submission, but for a failed list there is no other attempt to make. The spinner keeps its lone placeholder, and nothing the user does on the form asks for the list again.

That is a dead end rather than an inconvenience. A request without a department or a team is presumably refused at submission, since both are core fields of the application. Somebody who has filled in the work content, head count and approvers then has to close the screen and start over because of one dropped connection.

The smallest natural gesture for trying again is the one the user makes anyway: tapping the empty box. So I give each spinner a touch listener that steps in only while its list is empty. It swallows the gesture and calls the same load that `init` calls. Once the list holds anything, the listener returns false and the spinner opens as it always has.

I consider retrying automatically from `loadFailure` and decide against it. That callback receives only a message, so it cannot tell which request failed, and with the network down it would loop through dialogs and toasts. A separate reload button would need a layout change and another control that is useless most of the time. Tying the retry to the box also settles which list to ask for.

The gesture has to be discoverable, because a box that says "please choose" gives no hint that tapping it reloads. After a failure I therefore show "点击重新加载" as the single entry of every spinner whose list is still empty. Since `loadFailure` does not say what failed, the text may briefly appear on a box whose request is still running. It is still true there, because a tap does reload it, and the arriving list replaces it.

Take a failed department request. Under the present lines `departmentInfoList` stays at size 0, the box reads "please choose", and a tap opens a drop-down with that one entry. Under the new lines the box reads "点击重新加载", and lifting the finger calls `departmentVM.getData()`. If three departments come back, the spinner is rebuilt with four entries, the ordinary placeholder first, and the next tap opens it.

Allowing repeat requests creates a case that hardly arises today: the same list can arrive twice. A user may tap while the first request is still running, then pick something from the first answer before the second lands. The rebuild in `loadSuccess` installs a new adapter, and a new adapter puts a spinner back at position 0. Left alone, that would silently throw the choice away.

So before each rebuild I look up the id stored in `tBean` in the list that has just arrived, and select that row after setting the adapter. With departments coded D1, D2 and D3 and D2 chosen, the present rebuild would leave the box at position 0. The new code finds D2 at index 1 and selects position 2. With nothing chosen, or with an id that the new list no longer contains, the lookup gives 0, which is the placeholder as today.

I look up by id and not by remembered position because a second answer may come in a different order. The offset of one follows the rule already written beside the spinners in `init`: position n maps to list element n - 1. I also compute the position before touching the adapter, so a selection callback cannot clear the stored id first.

The order inside `init` matters as well. At present both loads start before `departmentInfoList` and `constructionGroupResDataInfos` are created and before the placeholder adapters go in. If a view model reports failure straight away, for instance because it finds no network, the new hint would meet a null list, and any hint shown would then be overwritten. I set up the lists and spinners first and start the loads afterwards. The requests themselves keep their relative order, with `personInit` still following them.

The listener acts on `ACTION_UP` and consumes the rest of the gesture. Reloading on the first touch would fire whenever someone starts a scroll on the box, whereas a scrolling parent that takes over sends a cancel, which does nothing here. A keyboard or accessibility click does not pass through a touch listener, so on an empty box it still opens the one-entry list. An account that truly has no teams gets a fresh request on each tap, which seems reasonable.

I leave the approver and copy pickers alone. They depend on a third load, the user directory, but their add action opens another screen, and there is already a test that drives a people grid on this form. Holding that action back until the directory arrives would change what it gets. The class is also started elsewhere by an ordinary intent, and nothing about that start changes. It remains to be checked that the view models accept a second call on the same instance, which is probably so.

A test should deliver a failure to a fresh form and assert that both boxes show the reload text, then touch one and check that only its own load runs again. It should deliver a list and see that a touch is no longer consumed. Finally, it should choose the second department, deliver the same list in another order, and assert that the same department is still selected. A failure arriving after both lists are filled should leave both boxes untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -116,13 +117,8 @@
         codePrefix = codePrefix.substring(0, 4) + "YG" + codePrefix.substring(4, 7) + "-";
         binding.tvTextCode.setText(codePrefix);
 
-        departmentVM = new DepartmentVM(this, this);
-        constructionGroupVM = new ConstructionGroupVM(this, this);
-        departmentVM.getData();
-        constructionGroupVM.getStaffNumberByCompany();
         departmentInfoList = new ArrayList<>();
         constructionGroupResDataInfos = new ArrayList<>();
-        personInit();
         // Each spinner starts with a single "please choose" entry at index 0, so in the selection
         // listeners position n maps to list element n - 1.
         List<String> list = new ArrayList<>();
@@ -131,6 +127,16 @@
         binding.include1.spinner.setAdapter(new SpinnerAdapter(this, list));//派工队伍默认数据
         binding.include0.spinner.setOnItemSelectedListener(includeOnItemSelectedListener);
         binding.include1.spinner.setOnItemSelectedListener(include1OnItemSelectedListener);
+        binding.include0.spinner.setOnTouchListener(includeOnTouchListener);
+        binding.include1.spinner.setOnTouchListener(include1OnTouchListener);
+
+        // The loads start after the spinners are set up, so a failure that comes back at once
+        // finds the lists and adapters in place.
+        departmentVM = new DepartmentVM(this, this);
+        constructionGroupVM = new ConstructionGroupVM(this, this);
+        departmentVM.getData();
+        constructionGroupVM.getStaffNumberByCompany();
+        personInit();
         publicResInfoVM = new PublicResInfoVM(this, this);
     }
 
@@ -378,7 +384,10 @@
             for (DepartmentInfo departmentInfo : departmentInfoList) {
                 list.add(departmentInfo.getName());
             }
+            // The list can arrive again after a reload, so a choice already made is kept.
+            int departmentPosition = getDepartmentPosition(tBean.getUseDepartment());
             binding.include0.spinner.setAdapter(new SpinnerAdapter(this, list));
+            binding.include0.spinner.setSelection(departmentPosition);
         } else if (data instanceof ConstructionGroupResData) {
             constructionGroupResDataInfos = ((ConstructionGroupResData) data).getConstructionGroupResDataInfo();
             List<String> list = new ArrayList<>();
@@ -386,7 +395,9 @@
             for (ConstructionGroupResDataInfo constructionGroupResDataInfo : constructionGroupResDataInfos) {
                 list.add(constructionGroupResDataInfo.getOUT_COMPANY_NAME());
             }
+            int groupPosition = getConstructionGroupPosition(tBean.getDispatchDepartment());
             binding.include1.spinner.setAdapter(new SpinnerAdapter(this, list));
+            binding.include1.spinner.setSelection(groupPosition);
         } else if (data instanceof PubiicResponseInfo) {
             // A PubiicResponseInfo is treated as a successful submission, so the screen shows a
             // toast and closes.
@@ -411,6 +422,7 @@
         // with its data for another attempt.
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        showReloadHint();
     }
 
 
@@ -435,6 +447,83 @@
         }
     };
 
+    /**
+     * While the department list is empty, a tap asks for it again instead of opening the spinner.
+     */
+    private View.OnTouchListener includeOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!departmentInfoList.isEmpty()) {
+                return false;
+            }
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                departmentVM.getData();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Same reload rule for the dispatch team list.
+     */
+    private View.OnTouchListener include1OnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!constructionGroupResDataInfos.isEmpty()) {
+                return false;
+            }
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                constructionGroupVM.getStaffNumberByCompany();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * loadFailure does not say which load failed, so every spinner whose list is still empty gets
+     * the hint. loadSuccess puts the normal placeholder back.
+     */
+    private void showReloadHint() {
+        List<String> list = new ArrayList<>();
+        list.add("点击重新加载");
+        if (departmentInfoList.isEmpty()) {
+            binding.include0.spinner.setAdapter(new SpinnerAdapter(this, list));
+        }
+        if (constructionGroupResDataInfos.isEmpty()) {
+            binding.include1.spinner.setAdapter(new SpinnerAdapter(this, list));
+        }
+    }
+
+    /**
+     * Spinner position of the department with this id, or 0 (the placeholder) if there is none.
+     */
+    private int getDepartmentPosition(String department) {
+        if (Utils.isEmpty(department)) {
+            return 0;
+        }
+        for (int i = 0; i < departmentInfoList.size(); i++) {
+            if (department.equals(departmentInfoList.get(i).getBianma())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the dispatch team with this id, or 0 (the placeholder) if there is none.
+     */
+    private int getConstructionGroupPosition(String group) {
+        if (Utils.isEmpty(group)) {
+            return 0;
+        }
+        for (int i = 0; i < constructionGroupResDataInfos.size(); i++) {
+            if (group.equals(constructionGroupResDataInfos.get(i).getOUT_COMPANY_ID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private AdapterView.OnItemSelectedListener include1OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
